Interrupting the thread that programs an MLM device does not stop the programming. The current pause ends early, but every remaining command is still sent, now without the pauses the device needs. The run can then end as an ordinary success, or fail with an error that has nothing to do with the cancellation.

An interrupted run should send no further configuration commands, reset the device so it is not left in command mode, and end with the usual failure event and exception. The message should say what the run was doing and that the device must be programmed again. Uninterrupted runs must behave as they do now.

The weak spot is waitAndIncrementProgressBar. When the timed wait throws InterruptedException, the method sets the interrupt flag again and returns. To its caller that return looks exactly like a wait that ran its full time, so nothing in the configuration sequence learns that somebody wants it to stop.

Keeping the flag set is correct in itself, but here it makes the outcome worse. Object.wait throws at once when the thread is already interrupted, so each later call to waitAndIncrementProgressBar also ends on its first step. A cancelled run therefore does not merely carry on; it carries on with every pause collapsed to almost nothing, while the device still receives the rest of the commands.

Take an SSM run interrupted in the pause after unlocking. That pause is 250 ms, or 25 steps of 10 ms. If the interrupt lands at the tenth step, the method returns, and performSSMConfiguration goes on to setSerialID, setHardwareID, getBatteryVoltage, lockSSM and getAndDisplayInfo. If the device happens to answer, call sends its final reset and returns the information string, as though nobody had asked for a stop. If it does not answer in time, the user probably sees a communication error that never mentions the cancellation.

With the new behaviour the same interrupt makes waitAndIncrementProgressBar throw a ProgrammingCancelledException for the step in progress. Its message is "Programming was cancelled while unlocking the device; the device must be programmed again". No serial or hardware ID is sent after that point. The run resets the device, posts an MlmProgramFailureEvent with that message, and throws an SsmException carrying the same text and the cancellation as its cause.

I make the cancellation a subclass of InstrCommException rather than letting InterruptedException travel upwards. Most of the path already declares InstrCommException, so the new type passes through without touching those signatures. Only lockSSM, performEEReset, performZTO and unlockSSM declare narrower types, and they need the extra declaration. All of these methods are private, so no caller outside the class is affected. The catch for the new type has to come before the general one in call, because the compiler rejects the opposite order.

Throwing from the wait does not cover everything. Some commands probably have no pause of their own, and an interrupt that arrives during one of those would only be noticed after another command had gone out. I want a check between steps as well, and the two sequences are plain runs of method calls with no natural place for one. Repeating the check by hand between a dozen calls in two methods is easy to get wrong the next time a step is inserted.

So I describe each sequence as a list of Step values and let a single runSteps method walk through it. It looks at the interrupt flag before each step, records the step as current, and then calls the same method that is called directly today. As a second example, if the interrupt arrives while a RESET step is being sent, the check before the following ENTER_COMMAND_MODE stops the run and the message says "while resetting the device". Under the present code, command mode is entered again and the rest follows.

The order of commands must not move. The HEM list keeps its twelve calls in place: serial and hardware IDs before the zto read, then a reset, command mode, information, memory test and date. The SSM list keeps its thirteen, with the IDs between unlock and lock and the information read last. Each list contains READ_INFO exactly once, and runSteps returns what that step read, so the result of an undisturbed run is the same string as now.

The step name matters more than it might seem. A device stopped during the first EEPROM reset and one stopped between unlocking and locking are in different states, and whoever holds the device benefits from knowing which. The check between steps reports the step that has just run, not the one that never started. configureSsm sets the current step to RESET before its opening reset, so even an interrupt that precedes the first listed step gets a sensible message, also when the same object is called twice.

Cleaning up needs care with the flag. At the moment the cancellation is caught the flag is set, and if the handler's reset pauses internally, which I would still have to check, a set flag could cut it short. finishCancelledRun therefore clears the flag, sends the reset, posts the event, and sets the flag again in a finally block. Whoever runs the task can still see that it was interrupted. Resetting before posting also means the device has been told to leave command mode by the time the interface hears that the run is over.

I reuse MlmProgramFailureEvent and SsmException instead of inventing a separate cancelled event. The interface probably already reacts to the failure event by closing its progress display, and a new event would do nothing until something listened for it. The dialog creates the programmer as a Callable<String> from a port name, device type and serial ID, so that construction keeps compiling and the result type stays the same. A public cancel method would not help there either, since the variable's type hides it, whereas an interrupt reaches any task run on a thread.

I considered undoing a partial run by writing earlier values back, or by locking an unlocked device, and decided against both. The earlier values are not kept by these sequences, and sending more configuration commands after a cancel is the very behaviour being corrected. A single reset followed by a clear statement that the device has to be programmed again is honest and predictable.

Some limits remain. An interrupt during the SSM information read is not acted on, because no step follows it; the configuration is complete by then and returning the result is reasonable. An interrupt during the HEM date step's pause probably does count as a cancellation although the date has been sent, and reprogramming is harmless there. If the handler swallows interrupts inside one of its own commands, this class cannot notice them, which is worth checking separately. Ordinary failures keep their messages and their path through the existing catch block.

Tests would need a stubbed handler and port. They should pin the full command order for both types without an interrupt, including the returned information. For the cancelled case, an interrupt in the unlock pause should show no ID commands, exactly one closing reset, one failure event with the unlocking message, an SsmException with the same text, and the interrupt flag still set afterwards. A further case should set the flag during a step without a pause and check that the next step's command is never sent.

@@ -29,12 +29,53 @@
 	private static final Logger LOG = Logger.getLogger(MlmProgrammer.class);
 	private static final int DEFAULT_INCREMENTAL_PERIOD = 10; // 10 milliseconds
 
+	/**
+	 * The steps a programming run is made of. The description tells the user what the run was
+	 * doing when it was cancelled.
+	 */
+	private enum Step {
+		RESET("resetting the device"),
+		ENTER_COMMAND_MODE("entering command mode"),
+		RESET_EEPROM("resetting the EEPROM"),
+		READ_ZTO("reading the zto value"),
+		UNLOCK("unlocking the device"),
+		SET_SERIAL_ID("setting the serial ID"),
+		SET_HARDWARE_ID("setting the hardware ID"),
+		READ_BATTERY("reading the battery voltage"),
+		LOCK("locking the device"),
+		READ_INFO("reading the device information"),
+		TEST_MEMORY("testing the memory"),
+		SET_DATE("setting the date");
+
+		private final String description;
+
+		Step(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Thrown when the programming thread is interrupted. The thread's interrupt flag is set
+	 * whenever this is thrown.
+	 */
+	private static class ProgrammingCancelledException extends InstrCommException {
+		private static final long serialVersionUID = 1L;
+
+		ProgrammingCancelledException(Step step) {
+			super("Programming was cancelled while " + step.description
+					+ "; the device must be programmed again");
+		}
+	}
+
 	private final RS232Transport transport;
 	private final SerialPortIO portIo;
 	private final String serialId;
 	private final MlmProgrammingCommandHandler handler;
 	private final EventManager eventManager;
 	private final MLMType type;
+
+	/** The step being run, or the last one that was run. */
+	private Step currentStep;
 
 	public MlmProgrammer(String portName, String typeName, String serialId) {
 		// Throws ClassCastException if the named transport is not RS232, and NullPointerException
@@ -58,6 +99,9 @@
 			result = configureSsm(serialId, type);
 			// A final reset leaves the device out of command mode after configuration.
 			sendReset();
+		} catch (ProgrammingCancelledException e1) {
+			finishCancelledRun(e1.getMessage());
+			throw new SsmException(e1.getMessage(), e1);
 		} catch (InstrCommException | IOException e1) {
 			LOG.error(e1.getMessage());
 			eventManager.post(new MlmProgramFailureEvent(this, e1.getMessage()));
@@ -70,6 +114,24 @@
 	}
 
 	/**
+	 * Bring the device out of command mode after a cancelled run and tell the UI about it
+	 *
+	 * @param message string describing where the run stopped
+	 */
+	private void finishCancelledRun(String message) {
+		LOG.warn(message);
+
+		// The interrupt flag is cleared so that it cannot cut the reset short, then set again.
+		Thread.interrupted();
+		try {
+			sendReset();
+			eventManager.post(new MlmProgramFailureEvent(this, message));
+		} finally {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Program the device with the specified serial id and {@link MLMType} type.
 	 * Updates the background task progress bar.
 	 *
@@ -85,6 +147,7 @@
 		validateAndConfigurePort();
 
 		// If device is in an unknown state, send a reset before starting
+		currentStep = Step.RESET;
 		sendReset();
 
 		// HEM and SSM need different command sequences; see each method for the order of steps.
@@ -168,7 +231,8 @@
 	 * @throws InstrCommNullReturnException 	 if the stream is null
 	 * @throws InstrCommUnknownCommandException if the command is not corrrect or does not exist
 	 */
-	private boolean lockSSM() throws InstrCommNullReturnException, InstrCommUnknownCommandException {
+	private boolean lockSSM() throws InstrCommNullReturnException, InstrCommUnknownCommandException,
+			ProgrammingCancelledException {
 		// The result is only logged; a failed lock does not stop configuration.
 		boolean locked = handler.lock();
 		if (locked) {
@@ -188,7 +252,8 @@
 	 * @throws InstrCommNullReturnException if the stream is null
 	 * @throws InstrCommUnknownCommandException if the command is not valid or is not supported
 	 */
-	private void performEEReset() throws InstrCommNullReturnException, InstrCommUnknownCommandException {
+	private void performEEReset() throws InstrCommNullReturnException, InstrCommUnknownCommandException,
+			ProgrammingCancelledException {
 		// Reset the external EEPROM
 		handler.eeReset();
 
@@ -205,25 +270,13 @@
 	 * @throws InstrCommException if one part of configuration cannot be completed
 	 */
 	private String performHEMConfiguration(String serialId) throws InstrCommException {
-		String response;
-
 		// Each sendReset drops the device out of command mode, so command mode is entered again
 		// after every reset before further commands. Serial and hardware IDs are set before the
 		// ZTO step here, while SSM sets them after unlocking.
-		enterCommandMode(type);
-		performEEReset();
-		sendReset();
-		enterCommandMode(type);
-		setSerialID(serialId);
-		setHardwareID();
-		performZTO();
-		sendReset();
-		enterCommandMode(type);
-		response = getAndDisplayInfo();
-		performMemoryTest();
-		setDateToNow();
-
-		return response;
+		return runSteps(serialId,
+				Step.ENTER_COMMAND_MODE, Step.RESET_EEPROM, Step.RESET,
+				Step.ENTER_COMMAND_MODE, Step.SET_SERIAL_ID, Step.SET_HARDWARE_ID, Step.READ_ZTO, Step.RESET,
+				Step.ENTER_COMMAND_MODE, Step.READ_INFO, Step.TEST_MEMORY, Step.SET_DATE);
 	}
 
 	/**
@@ -233,25 +286,75 @@
 	 * @throws InstrCommException if one part of configuration cannot be completed
 	 */
 	private String performSSMConfiguration(String serialId) throws InstrCommException {
-		String response;
-
 		// The IDs can only be written between unlockSSM and lockSSM, so the info read comes after
 		// the lock.
-		enterCommandMode(type);
-		performEEReset();
-		sendReset();
-		enterCommandMode(type);
-		performZTO();
-		sendReset();
-		enterCommandMode(type);
-		unlockSSM();
-		setSerialID(serialId);
-		setHardwareID();
-		getBatteryVoltage();
-		lockSSM();
-		response = getAndDisplayInfo();
-
-		return response;
+		return runSteps(serialId,
+				Step.ENTER_COMMAND_MODE, Step.RESET_EEPROM, Step.RESET,
+				Step.ENTER_COMMAND_MODE, Step.READ_ZTO, Step.RESET,
+				Step.ENTER_COMMAND_MODE, Step.UNLOCK, Step.SET_SERIAL_ID, Step.SET_HARDWARE_ID,
+				Step.READ_BATTERY, Step.LOCK, Step.READ_INFO);
+	}
+
+	/**
+	 * Run the given steps in order, stopping as soon as the thread is found interrupted
+	 *
+	 * @param serialId string representing the serial id of the device
+	 * @param steps the steps to run
+	 * @return the information read by {@link Step#READ_INFO}, or null if that step is not included
+	 * @throws InstrCommException if a step fails or the run is cancelled
+	 */
+	private String runSteps(String serialId, Step... steps) throws InstrCommException {
+		String info = null;
+
+		for (Step step : steps) {
+			// Not every command is followed by a wait, so an interrupt is also looked for here,
+			// before anything more is sent. It belongs to the step that has just run.
+			if (Thread.currentThread().isInterrupted()) {
+				throw new ProgrammingCancelledException(currentStep);
+			}
+			currentStep = step;
+
+			switch (step) {
+				case RESET:
+					sendReset();
+					break;
+				case ENTER_COMMAND_MODE:
+					enterCommandMode(type);
+					break;
+				case RESET_EEPROM:
+					performEEReset();
+					break;
+				case READ_ZTO:
+					performZTO();
+					break;
+				case UNLOCK:
+					unlockSSM();
+					break;
+				case SET_SERIAL_ID:
+					setSerialID(serialId);
+					break;
+				case SET_HARDWARE_ID:
+					setHardwareID();
+					break;
+				case READ_BATTERY:
+					getBatteryVoltage();
+					break;
+				case LOCK:
+					lockSSM();
+					break;
+				case READ_INFO:
+					info = getAndDisplayInfo();
+					break;
+				case TEST_MEMORY:
+					performMemoryTest();
+					break;
+				case SET_DATE:
+					setDateToNow();
+					break;
+			}
+		}
+
+		return info;
 	}
 
 	/**
@@ -260,7 +363,8 @@
 	 * @throws InstrCommNullReturnException     if the stream is null
 	 * @throws InstrCommUnknownCommandException if the command is not valid or is not supported
 	 */
-	private void performZTO() throws InstrCommNullReturnException, InstrCommUnknownCommandException {
+	private void performZTO() throws InstrCommNullReturnException, InstrCommUnknownCommandException,
+			ProgrammingCancelledException {
 		// The value is read and logged only; nothing is written to the device.
 		double to = handler.getZToSeconds();
 		waitAndIncrementProgressBar(300);
@@ -317,7 +421,8 @@
 	 * @throws InstrCommNullReturnException if the stream is null
 	 * @throws InstrCommUnknownCommandException if the device or action is not supported
 	 */
-	private boolean unlockSSM() throws InstrCommNullReturnException, InstrCommUnknownCommandException {
+	private boolean unlockSSM() throws InstrCommNullReturnException, InstrCommUnknownCommandException,
+			ProgrammingCancelledException {
 		// The result is returned but the log says unlocked either way, and callers ignore it.
 		boolean unlocked = handler.unlock();
 		waitAndIncrementProgressBar(250);
@@ -350,9 +455,11 @@
 	/**
 	 * Waits in steps of 10 ms and posts a progress event after each step. For example, 250 gives
 	 * 25 steps. Integer division drops any remainder under 10 ms, and a value below 10 waits for
-	 * no time at all. An interrupt ends the wait early but keeps the thread's interrupt flag set.
-	 */
-	private synchronized void waitAndIncrementProgressBar(int waitTime) {
+	 * no time at all. An interrupt cancels the run and keeps the thread's interrupt flag set.
+	 *
+	 * @throws ProgrammingCancelledException if the thread is interrupted while waiting
+	 */
+	private synchronized void waitAndIncrementProgressBar(int waitTime) throws ProgrammingCancelledException {
 
 		LOG.info(String.format("Waiting for %d ms", waitTime));
 
@@ -371,7 +478,7 @@
 				timeLeft--;
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return;
+				throw new ProgrammingCancelledException(currentStep);
 			}
 		}
 	}
